When the wrong lyric line is highlighted, or none is, the log doesn't show why. A row change should leave a debug trace of its reason, whether highlighting was deferred or attempted at once, and the range and scale finally chosen. Highlighting itself must not change.

When the current row changes, the code takes one of two paths. If there are signs but `lineLocationYMap` is empty, it stores `pendingHighlightRow` and `pendingScale` and calls `invalidate()`; otherwise it calls `highlightRow` directly. Neither branch logs anything, so a highlight that is still waiting looks the same as one that was attempted and went wrong. The `reason` that accompanies the row change is not used in either branch. Inside `highlightRow` there is a string with the requested row, range and offsets, but it is a bare expression: it is built and then discarded.

I log inside each branch rather than once before the condition, because the branch taken is the fact I most need. The string in `highlightRow` becomes a real `Logger.d` call, extended with the incoming `row`, the two widths and `actualScale`, so a reduced scale can be checked against its inputs. I include `sceneType` because the anchor scene never applies that scale, and the number would mislead without it. The messages carry only the reason, the scene type, rows, counts, offsets and measurements, not the lyric text.

Take `row` 5 with reason "setText", three signs and an empty map. Today `pendingHighlightRow` becomes 4 and nothing is logged. With the change, the log says the highlight is deferred and gives the reason, `pendingHighlightRow=4` and `signs=3`. With the same row and two recorded lines, it says the highlight is attempted now with `recordedLines=2`, and `highlightRow` receives 4 as before.

The immediate message says "attempted" because it is written before `highlightRow` runs; if no `highlightRow` message follows, the call did not get as far as choosing a range. `currentRow` is assigned only after this block, so it still holds the previous row when I log it. A test could pin down that each branch emits its own message, and that a `row` of 0 on the deferred path reports `pendingHighlightRow=0`, not -1.

@@ -236,8 +236,18 @@
         if (spanList.size > 0 && lineLocationYMap.isEmpty()) {
             pendingHighlightRow = (row - 1).coerceAtLeast(0)
             pendingScale = scaleFactor
+            Logger.d(
+                TAG,
+                "setCurrentRow: highlight deferred, reason=$reason, previousRow=$currentRow, row=$row, " +
+                        "pendingHighlightRow=$pendingHighlightRow, signs=${spanList.size}"
+            )
             invalidate()
         } else {
+            Logger.d(
+                TAG,
+                "setCurrentRow: highlight attempted now, reason=$reason, previousRow=$currentRow, row=$row, " +
+                        "signs=${spanList.size}, recordedLines=${lineLocationYMap.size}"
+            )
             highlightRow(row - 1, scaleFactor)
         }
         // Stored so setLyricsText can apply the same row to new text.
@@ -612,7 +622,13 @@
         cachedRequestRow = requestRow
         cachedStartRow = highlightStart
         cachedEndRow = highlightEnd
-        "highlightRow: requestRow=$requestRow, highlightRange=[$highlightStart, $highlightEnd], start=$start, end=$end"
+        Logger.d(
+            TAG,
+            "highlightRow: row=$row, requestRow=$requestRow, " +
+                    "highlightRange=[$highlightStart, $highlightEnd], start=$start, end=$end, " +
+                    "lineWidth=$lineWidth, maxLineWidth=$maxLineWidth, " +
+                    "actualScale=$actualScale, sceneType=$sceneType"
+        )
         // The anchor scene colours the range white and, from API 28, gives it a medium sans-serif
         // typeface; it is never enlarged, so actualScale is unused there.
         if (sceneType == ChordSceneTypeEnum.CHORD_ANCHOR) {
